The inset tests follow a button with a bottom margin while the keyboard comes up, but nothing checks the way back down. Closing the keyboard is just as common, and a mistake there is easy to see: the button jumps, stops short of its resting place or keeps too large a margin. Please cover the closing keyboard too, from a margin that already includes it. The test should check the button during the animation, in its last frame and after it ends. The existing checks must stay as strict as they are.

The file describes the contract in its header: a bottom margin grows by the bar inset, stays still while the keyboard animates, and the view is moved by translation until the animation ends. The button test begins at a margin of 58 with the keyboard closed and finishes at 310, where the keyboard's 300 has replaced the bar's 48 on top of the button's own 10. That is the opening direction only. No test starts from 310 and returns to 58, so the closing half of the contract is unchecked.

The closing direction is worth its own case because the arithmetic changes sign. When the keyboard opens, the held margin is too small and the button has to be lifted, so translationY is negative. When it closes, the held margin is too large and the button has to be pushed down, so translationY must be positive. An implementation that clamps the translation at zero, or that only holds the margin when the inset grows, could pass the opening test and still make the button jump when the keyboard closes.

Concretely, I start the new case with insets(ime = 300) and no prepared animation, which should put the keyboard straight into the margin: 10 + 300 = 310. Then I prepare the animation and dispatch insets(ime = 0), which are the end-state insets for a closed keyboard. The margin must not drop to 58 yet. With a frame of insets(ime = 150), the button belongs 10 + 150 = 160 from the bottom while the margin still gives 310, so it must be translated down by 150.

The last frame deserves a separate check. With insets(ime = 0) the keyboard no longer contributes, but the 48 bar is still there, so the button belongs at 10 + 48 = 58 and the translation must be 310 - 58 = 252. If the frame calculation looked only at the keyboard inset, the target would be 10 and the translation 300, and the button would dip into the bar before springing back. Since 252 is exactly the difference between the two margins, swapping the translation for the new margin at the end leaves the button where it is. After the end callback I expect translationY to be 0 and the margin to be 58.

Both button cases need the same view: a FrameLayout child with a bottom margin of 10, and applyInsets called with PersistentInsetType.Margin and AnimateWithTranslate. At present that setup sits inline at the top of buttonRidesAboveTheKeyboard. I move it unchanged into a small private function, so the two directions cannot drift apart in their starting margin or configuration. The comment explaining why the FrameLayout is needed moves with it. The opening test still dispatches insets(ime = 0) to the same kind of button and still expects 58.

I considered continuing the opening test from its final 310 instead, which would save the setup. I prefer a separate test, because a failure on the way up would then hide the result on the way down, and the name of the failing test would not say which direction is broken. Starting fresh also covers a keyboard that is already open when the first insets arrive, which a continuation would not. The insets helper needs no change: it marks the keyboard visible only when ime is positive, and that fits every step from 300 through 150 to 0.

The main thing still to check is applyInsets itself, which is defined elsewhere. The header's wording suggests that holding the margin and translating the view apply in either direction, and the values I expect follow from that rule. The last-frame value also assumes that the bar inset is counted during the animation, which is probably so, since the resting margin counts it. If 252 turns out to fail, that points to a real jump in the implementation rather than to a number the test should relax.

The header says that one case uses the bottom margin, which stops being true once there are two, so I correct that count and say that the keyboard shows or hides. Its sentence about the padding case still holds. No new import is needed, because the closing case uses only the view, inset and animation types that the opening case uses already.

@@ -1,6 +1,6 @@
 /*
- * Exercises applyInsets on plain views. In one case a bottom margin grows by the bar inset, and
- * while the keyboard animates it is held still and the view is moved by translation until the
+ * Exercises applyInsets on plain views. In two cases a bottom margin grows by the bar inset, and
+ * while the keyboard shows or hides it is held still and the view is moved by translation until the
  * animation ends. In the other, bar insets are added to the view's own padding. insets() builds a
  * 24 top and 48 bottom bar inset plus an optional keyboard inset.
  */
@@ -36,8 +36,7 @@
         .setVisible(Type.ime(), ime > 0)
         .build()
 
-    @Test
-    fun buttonRidesAboveTheKeyboard() {
+    private fun buttonWithInsetMargin(): View {
         val button = View(context)
         // Adding the button to a FrameLayout gives it MarginLayoutParams with its own bottom
         // margin of 10, which the insets are added to.
@@ -47,6 +46,12 @@
                 bottom = BottomInsetConfig(PersistentInsetType.Margin, BottomInsetConfig.ImeInsetType.AnimateWithTranslate)
             )
         )
+        return button
+    }
+
+    @Test
+    fun buttonRidesAboveTheKeyboard() {
+        val button = buttonWithInsetMargin()
         ViewCompat.dispatchApplyWindowInsets(button, insets(ime = 0))
         val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
         // 10 own margin + 48 bottom bar = 58.
@@ -73,6 +78,33 @@
     }
 
     @Test
+    fun buttonFollowsTheKeyboardDown() {
+        val button = buttonWithInsetMargin()
+        // No animation is prepared, so the open keyboard goes straight into the margin.
+        ViewCompat.dispatchApplyWindowInsets(button, insets(ime = 300))
+        val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(310, layoutParams.bottomMargin)
+
+        val animation = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200)
+        button.dispatchWindowInsetsAnimationPrepare(animation)
+        ViewCompat.dispatchApplyWindowInsets(button, insets(ime = 0))
+        animation.fraction = 0.5f
+        button.dispatchWindowInsetsAnimationProgress(insets(ime = 150).toWindowInsets()!!, listOf(animation))
+        assertEquals(310, layoutParams.bottomMargin)
+        // The button should sit 10 + 150 = 160 from the bottom, so it moves down by 310 - 160.
+        assertEquals(150f, button.translationY)
+
+        // In the last frame the bar counts again: 10 + 48 = 58, so it moves down by 310 - 58.
+        animation.fraction = 1f
+        button.dispatchWindowInsetsAnimationProgress(insets(ime = 0).toWindowInsets()!!, listOf(animation))
+        assertEquals(252f, button.translationY)
+
+        button.dispatchWindowInsetsAnimationEnd(animation)
+        assertEquals(0f, button.translationY)
+        assertEquals(58, layoutParams.bottomMargin)
+    }
+
+    @Test
     fun barInsetsAddToTheViewsOwnPadding() {
         val list = View(context).apply { setPadding(8, 8, 8, 8) }
         list.applyInsets()
